The guild info loader always asks for 10 items per request, and nothing lets a screen choose a different page size. It also has no proper way to move to another guild. Assigning a new `guildId` directly keeps the old page counter, so the next request can ask for page 3 of a guild whose first page was never fetched. The previous guild's cover also stays on screen until the new one arrives. The page size should be choosable when the loader is created, with 10 as the default. Switching guilds should start the new guild cleanly.

Today the loader builds every request as a GuildParam whose first argument is the literal 10. Its second argument is the current `page`, and its third is whatever `guildId` holds at that moment. `page` is reset to 1 only in `onZeroItemsLoaded`. From what I know of the program, GuildInfoCallback increments `viewModel.page` on success and writes the received cover into `guildInfoLiveData`. So the page counter belongs to whichever guild happened to be loading, yet the comment on `guildId` openly says a later change to it only affects later requests.

The first gap is the page size. It cannot be chosen at all; a screen that wants a denser or sparser member list has no way in short of editing the literal. A GuildViewModel builds the source lazily through the two-argument constructor, so that call must keep compiling and keep meaning 10. I plan to add a three-argument constructor that takes the size and stores it in a final `pageSize` field. The old constructor delegates to it with a `DEFAULT_PAGE_SIZE` constant of 10. The request then uses `Integer.valueOf(pageSize)` in place of the literal. A size of 0 or below would ask the server for an empty or nonsensical page and the list would never grow, so the new constructor rejects it with an IllegalArgumentException. That is the one new failure a caller can see, and only when passing a bad size.

The second gap is guild switching. Suppose a member list for guild A has loaded pages 1 and 2, so `page` is 3. A caller then assigns `guildId = "B"` and an end-of-list load fires. Under the present lines the request is GuildParam(10, 3, "B", null), which skips B's first two pages entirely. Meanwhile `guildInfoLiveData` still holds A's cover, so anything observing it shows the wrong guild until B's response lands. I want a `switchGuild` method that sets the id, resets `page` to 1 and clears the cover. With it the same sequence gives `page` 1, a null cover, and, once the caller rebuilds the list, `onZeroItemsLoaded` sends GuildParam(10, 1, "B", null).

I considered making `guildId` private behind a setter that always resets. The field is public and other code may assign it, so I keep it public and leave direct assignment behaving as before. The method is an explicit, documented way to switch, and the comment on `guildId` points to it. I also considered having `switchGuild` trigger the first request itself. But requests need a PageCallback from the paging machinery, and the loader does not hold one outside the two load hooks. Firing with a stale callback would feed B's items into A's list. So the method only prepares state, returns true when the id actually changed, and leaves rebuilding the list to the caller, as a fresh initial load already does.

Comparing ids has to handle null on either side, because `guildId` starts out null. I write the comparison inline rather than pulling in a helper, which keeps the imports unchanged. Switching to the same id returns false and touches nothing. That way a screen that calls it on every resume does not blank the cover or rewind an in-progress list.

For clearing the cover I use `setValue(null)` rather than `postValue`. GuildInfoCallback writes the cover with a direct value assignment, which is setValue. A posted null could be dispatched after B's first cover was set and wipe it out. setValue keeps the order strict but requires the main thread, so the method's comment says it is meant to be called there, where guild selection on a screen happens anyway. The header comment also describes "requests of 10 items" and needs to describe the configurable size and the switch.

Some behaviour stays as it is. `onZeroItemsLoaded` still resets `page` and passes `true`, and `onItemAtEndLoaded` still posts LOADING before requesting. The success and failure handlers are still constructed exactly as now, and ConnectionErrorHandler still reaches `repository` through the same field.

A test should pin down several things. The two-argument constructor yields `pageSize` 10 and a request body with size 10. The three-argument constructor with 25 yields 25, and with 0 it throws. `switchGuild("B")` after `page` has reached 3 leaves `page` at 1, `guildId` at "B" and a null cover, and returns true. Calling `switchGuild("B")` again returns false with `page` and the cover untouched. Both `switchGuild(null)` from a null start and a null-to-id transition should behave consistently.

@@ -1,9 +1,11 @@
 /*
- * Pages through info for one guild, chosen by guildId, in requests of 10 items. A first load
+ * Pages through info for one guild, chosen by guildId, in requests of pageSize items (10 unless
+ * another size is given to the constructor). A first load
  * resets the page to 1 and sets the repository's connectionStatus to LOADING; loads at the end of
  * the list post LOADING to networkState instead. The request body is a GuildParam built from page
  * size, page and guildId. GuildInfoCallback handles success and ConnectionErrorHandler handles
- * failure.
+ * failure. switchGuild moves the source to another guild, starting its page count over and
+ * clearing the previous guild's cover.
  */
 package app.guild.paging;
 
@@ -29,7 +31,8 @@
 
   /**
    * Read each time a request is built, so setting it before onZeroItemsLoaded makes the first page
-   * use it; a later change applies only to later requests.
+   * use it; a later change applies only to later requests. To move to another guild, prefer
+   * switchGuild, which also starts the page count over.
    */
   public String guildId;
 
@@ -40,10 +43,26 @@
    */
   public int page = 1;
 
+  /** Page size used when none is given to the constructor. */
+  public static final int DEFAULT_PAGE_SIZE = 10;
+
+  /**
+   * Number of items asked for in each request; always positive.
+   */
+  public final int pageSize;
+
   public GuildInfoPageSource(Application application, NetworkViewModel baseRepository) {
+    this(application, baseRepository, DEFAULT_PAGE_SIZE);
+  }
+
+  public GuildInfoPageSource(Application application, NetworkViewModel baseRepository, int pageSize) {
     Intrinsics.checkNotNullParameter(application, "application");
     Intrinsics.checkNotNullParameter(baseRepository, "baseRepository");
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
     repository = baseRepository;
+    this.pageSize = pageSize;
   }
 
   @Override
@@ -60,13 +79,29 @@
     requestPage(false, callback);
   }
 
+  /**
+   * Points the source at another guild. Returns false and changes nothing when the id is the same
+   * as the current one; otherwise starts the page count over at 1 and clears the previous guild's
+   * cover. The caller then rebuilds the list so that onZeroItemsLoaded fetches the first page.
+   * Meant to be called on the main thread.
+   */
+  public final boolean switchGuild(String newGuildId) {
+    if (guildId == null ? newGuildId == null : guildId.equals(newGuildId)) {
+      return false;
+    }
+    guildId = newGuildId;
+    page = 1;
+    guildInfoLiveData.setValue(null);
+    return true;
+  }
+
   // An initial load also puts the repository into the loading state.
   public final void requestPage(final boolean initialLoad, final PageCallback<T> pageCallback) {
     if (initialLoad) {
       repository.connectionStatus.postValue(ConnectionStatus.LOADING);
     }
     AppUtils.subscribeWithCallbacks(VjApi.Companion.getInstance()
-            .getGuildInfo(new GuildParam(Integer.valueOf(10), Integer.valueOf(page), guildId, null)),
+            .getGuildInfo(new GuildParam(Integer.valueOf(pageSize), Integer.valueOf(page), guildId, null)),
             new GuildInfoCallback(this, initialLoad, (PageCallback) pageCallback),
             new ConnectionErrorHandler(17, this, pageCallback, initialLoad));
   }
